The publish flow test follows a single landscape video of 15000 ms, and it looks up the resulting work by taking the first one with the right title. A video published twice, published before the button is pressed, or published with details left over from an earlier video would still pass. Cover a portrait video, and cover two videos published one after the other by the same user. Each must appear exactly once under its own title and with its own duration, and none may be listed before the publish button is pressed. Every existing check stays.

The present test is one long method. It writes a landscape file, lake.mp4, at 15000 ms and 640 by 360, carries it through picker, editor and publish page, and waits for a work titled 湖边的黄昏. Every number is a literal inside that method, so the flow can only be exercised for this one video. Nothing says what happens to a video of another shape, or to a second video published by the same user.

The lookup is the other weak point. The work method walks the server's list and returns the first content whose basic.title equals the title, or null when none does. That suits polling, but it throws away how many entries matched. If one press of the publish button sends the work twice, the list holds two entries, the first is returned, its duration is 15000, and every assertion passes.

There is also nothing that ties the publishing to the button. The test sets the title, clicks btnPushVideo and then starts asking the server. A page that submits as soon as it has a title would look the same from here, because the first question comes after the click. Asking once before the click closes that gap at the cost of one more request.

The case I care about most is two videos in turn. A flow made of several activities has to pass the video along, and a value held somewhere longer-lived than an activity would survive from the first pass into the second. I do not know that any such value exists, but one pass cannot show it. Two passes with different durations and titles can.

To write those cases without copying the body twice, I split it at the joints it already has. One helper puts the video on the device, one picks it and returns the editor, one presses 下一步 and returns the publish page, and one titles and publishes. A short method chains them, so each test reads as a file name, a duration, a size and a title. The code keeps its present order, which keeps the comments beside the calls they explain.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and parameters would cover the portrait video well enough, but they run each video in isolation. The two-in-turn case needs both videos in one test against one server, so plain helpers serve all three cases and leave the runner alone.

For the lookup, I replace work with works, which returns a list of every content with the title and an empty list when there is none. Polling becomes a wait for a list that is not empty, the same moment at which work stops returning null today. The exact count is asserted separately. I do not put the count in the waiting condition, because a duplicate would then show up as a wait that runs out, which says much less than an assertion expecting 1 and finding 2.

Take the duplicate with concrete values: the server lists two works titled 湖边的黄昏, both at 15000. Today work hands back the first, 15000 equals 15000, and the test is green. With the new lines works has size 2, and the assertion on 1 fails with the title in its message. For a single correct work the list has size 1, its basic.duration is compared with 15000 as now, and the test passes.

Now take the leftover value. Lake goes out at 15000 and then a portrait tower.mp4 at 21000, 360 by 640, titled 塔下的清晨. If the second pass carried the first duration along, the second work would say 15000. The present test never gets that far, as it ends after one video. The new one compares that work with 21000 and fails. It checks both works after both passes, so a second publish that overwrites the first is caught as well.

The started-activity queue needs care once there are two passes. The picker step reads the next activity started on the application and expects VideoEditActivity. If the publish page starts something of its own as it closes, that intent would probably still be queued when the second picker runs, and the class name check would trip over it. I therefore empty the queue before each pick. This hides nothing the test checks, since the picker's own intent comes afterwards and is still compared by class name.

The media store is installed again for each video, through the same call the test makes now. I keep that instead of sharing one store because the picked media keeps its fixed id, and a fresh store holding just the current video matches it best. Whether a second install in one test cleanly replaces the first still has to be checked, though installing per use is how that call already reads.

The frame for the cover follows the video's shape. The bitmap is 64 by 36 for a 640 by 360 video, so dividing both sides by 10 gives exactly the same frame for lake and 36 by 64 for tower. The frame is still registered for time 0 and a square request size, which I leave as it is, because that size depends on the screen density and not on the video.

Existing checks move but do not weaken. The editor and publish page class names, the finishing publish page and the untouched duration are all still asserted, now for every video. The sleep of 600 ms before 下一步 stays in its helper, so each pass waits just as the single pass does. The helpers declare Exception like the test itself, and works still turns an IOException into an AssertionError so that it can be called inside the lambda given to await.

Some comments need to follow. The one that names 15000, 640 and 360 would be false in a helper that takes them as arguments, and two comments mention work by name. The class description should say that a work shows once and with its own duration, since that is what is now pinned down. I leave out publishing with an empty title: the right outcome there is a product decision that I would only be guessing at from this test.

@@ -3,7 +3,8 @@
  * the cache directory, registered with Robolectric's metadata retriever and with DeviceMediaStore,
  * then handed to the picker as a selection result. Robolectric starts no activity by itself, so
  * the test takes each started intent and builds the next activity from it: picker to editor to
- * publish page. It then polls the server's work list until the titled work appears. setUp logs in
+ * publish page. It then polls the server's work list until the titled work appears. A test that
+ * publishes several videos goes through all of this once for each, on the one server. setUp logs in
  * and grants media permissions before the picker is built, and tearDown stops the server.
  */
 package com.yixia.youguo.page.video;
@@ -45,11 +46,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video picker (opened as the publish button opens it for a domain-certified user) takes
  * the device's video picked there to the editor, and on to the publish page; with a title it is
- * published: the work then shows among the user's works on the server.
+ * published: the work then shows once among the user's works on the server, with the duration of
+ * its own video, whatever the video's shape and whatever was published before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectorActivityTest {
@@ -57,7 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MineServer server;
     /**
-     * Kept from the login so work() can ask the server for this user's works by id.
+     * Kept from the login so works() can ask the server for this user's works by id.
      */
     private MemberBean member;
 
@@ -79,18 +82,56 @@
 
     @Test
     public void pickedVideoIsPublishedAmongTheUsersWorks() throws Exception {
-        // The 15000, 640 and 360 given here recur in the metadata and the store entry below, and
-        // 15000 is checked as the published work's duration at the end.
-        File video = Mp4Fixture.write(new File(app.getCacheDir(), "lake.mp4"), 15000, 640, 360);
+        publishFromDevice("lake.mp4", 15000, 640, 360, "湖边的黄昏");
+        assertPublishedOnce("湖边的黄昏", 15000);
+    }
+
+    @Test
+    public void portraitVideoIsPublishedAmongTheUsersWorks() throws Exception {
+        publishFromDevice("tower.mp4", 21000, 360, 640, "塔下的清晨");
+        assertPublishedOnce("塔下的清晨", 21000);
+    }
+
+    @Test
+    public void videosPublishedInTurnKeepTheirOwnTitleAndDuration() throws Exception {
+        publishFromDevice("lake.mp4", 15000, 640, 360, "湖边的黄昏");
+        publishFromDevice("tower.mp4", 21000, 360, 640, "塔下的清晨");
+        // Both are checked after the second publish, so it may not have touched the first work.
+        assertPublishedOnce("湖边的黄昏", 15000);
+        assertPublishedOnce("塔下的清晨", 21000);
+    }
+
+    /** Takes a new video of the device all the way from the picker to the user's works. */
+    private void publishFromDevice(String name, int duration, int width, int height, String title) throws Exception {
+        File video = addToDevice(name, duration, width, height);
+        publish(openPublishPage(openEditor(video, duration)), title);
+    }
+
+    /** Writes the video and makes it known to the metadata retriever and the media store. */
+    private File addToDevice(String name, int duration, int width, int height) throws Exception {
+        // The duration recurs in the metadata and the store entry below, the size in the frame
+        // and the store entry.
+        File video = Mp4Fixture.write(new File(app.getCacheDir(), name), duration, width, height);
         // Keyed by the file's path, so a duration read on any other path gets nothing.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(duration));
         // Robolectric decodes no frames: the video's first frame, which the editor takes for the cover.
         int size = (int) util.DensityUtil.dp2px(app, 960f);
         // The frame is registered for time 0 and for a width and height both equal to 960dp in
         // pixels, so it answers only a request with exactly those values.
         ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(video.getPath()), 0, size, size,
-                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        DeviceMediaStore.install().addVideo(video, 15000, 640, 360);
+                Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888));
+        DeviceMediaStore.install().addVideo(video, duration, width, height);
+        return video;
+    }
+
+    /** Picks the video in a new picker and returns the editor that the picker opens on it. */
+    private VideoEditActivity openEditor(File video, int duration) throws Exception {
+        // Whatever an earlier publish may have started is dropped, so that the next started
+        // activity below is the picker's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taken only to empty the queue.
+        }
 
         VideoSelectorActivity picker = Robolectric.buildActivity(VideoSelectorActivity.class,
                 new Intent(app, VideoSelectorActivity.class)).setup().get();
@@ -101,7 +142,7 @@
         media.setPath(video.getPath());
         media.setRealPath(video.getPath());
         media.setMimeType("video/mp4");
-        media.setDuration(15000);
+        media.setDuration(duration);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // Built as the picture selector returns a pick: RESULT_OK with the list under
@@ -113,42 +154,55 @@
         assertTrue(picker.isFinishing());
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
-
-        // 下一步 goes on to the publish page with the video.
+        return Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+    }
+
+    /** 下一步 goes on to the publish page with the video. */
+    private PushVideoActivity openPublishPage(VideoEditActivity editor) throws Exception {
         Thread.sleep(600);
         editor.findViewById(R.id.btn_next).performClick();
         // peek leaves the intent in place, so the next line can still take it.
         await("the publish page", () -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(PushVideoActivity.class.getName(), next.getComponent().getClassName());
-        PushVideoActivity publish = Robolectric.buildActivity(PushVideoActivity.class, next).setup().get();
-
-        ((EditText) publish.findViewById(R.id.etTitle)).setText("湖边的黄昏");
-        publish.findViewById(R.id.btnPushVideo).performClick();
+        return Robolectric.buildActivity(PushVideoActivity.class, next).setup().get();
+    }
+
+    /** Gives the video its title and publishes it; only the button may do the publishing. */
+    private void publish(PushVideoActivity page, String title) throws Exception {
+        ((EditText) page.findViewById(R.id.etTitle)).setText(title);
+        assertEquals("works before the publish button", 0, works(title).size());
+        page.findViewById(R.id.btnPushVideo).performClick();
         // The publish completes asynchronously, so the server is polled until the title appears in
         // the list.
-        await("the work among the user's works", () -> work("湖边的黄昏") != null);
-        assertTrue(publish.isFinishing());
+        await("the work among the user's works", () -> !works(title).isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The server lists a single work of the title, and it has the duration. */
+    private void assertPublishedOnce(String title, int duration) {
+        List<JsonObject> published = works(title);
+        assertEquals("works titled " + title, 1, published.size());
         // The duration the fixture was written with must reach the server unchanged.
-        assertEquals(15000, work("湖边的黄昏").getAsJsonObject("basic").get("duration").getAsLong());
-    }
-
-    /** The user's work of the title, as the server lists the user's works. */
-    private JsonObject work(String title) {
+        assertEquals(duration, published.get(0).getAsJsonObject("basic").get("duration").getAsLong());
+    }
+
+    /** The user's works of the title, as the server lists the user's works. */
+    private List<JsonObject> works(String title) {
+        List<JsonObject> titled = new ArrayList<>();
         try {
             JsonObject works = server.call("/media/media/userMediaList", "userId=" + member.getUser().getId());
             for (JsonElement e : works.getAsJsonObject("data").getAsJsonArray("list")) {
                 JsonObject content = e.getAsJsonObject().getAsJsonObject("content");
-                // The first content whose basic.title matches is returned; with no match the
-                // result is null, which await treats as not there yet.
+                // Every content whose basic.title matches is kept, so that a work published twice
+                // shows; with no match the list is empty, which is not there yet.
                 if (title.equals(content.getAsJsonObject("basic").get("title").getAsString())) {
-                    return content;
+                    titled.add(content);
                 }
             }
-            return null;
+            return titled;
         } catch (java.io.IOException e) {
-            // The checked IOException becomes a test failure so work() can be called inside
+            // The checked IOException becomes a test failure so works() can be called inside
             // await's lambda.
             throw new AssertionError(e);
         }
